PaymentView carries more than its job needs. It keeps its inflated layout and its list widget as fields although only the constructor uses them, wraps a two-statement tap reaction in a full anonymous class, and spells out the lookup of the selected payment way separately for the id and for the client id. That makes a small view slower to read, and lets the two answers drift apart if the lookup ever changes. Simplify it so that the selected way is found in one place and only needed state is kept. Screens using the view must notice no difference.

The view has one piece of lasting state, the adapter, yet it declares three fields. payment_recycleview is assigned in the constructor, given a layout manager and an adapter there, and is private. panyment_view is weaker still: inflating with this as the root and true for attaching returns the root itself, so the field is a second reference to the view that owns it, and the cast to LinearLayout can never say anything new. A reader who meets these fields has to search for later uses before concluding that nothing depends on them.

The second bit of clutter is the lookup of the selected payment way. getCheckedId takes the adapter's data at mPosition and asks for getPaymentWayId, and getClientId takes the data at mPosition again and asks for the config map. Both must describe the same entry, because a screen pays with the id of one way and the client id that belongs to it. Today that agreement rests on two expressions that happen to match.

So I put the lookup into one private method that returns the PayWayBean at mPosition, and let both accessors call it. I keep that method as plain as the expression it replaces, with no range check inside. The tempting alternative is to have it return null when the position is outside the list, but getClientId would then fail with a NullPointerException where it now fails with the list's own IndexOutOfBoundsException, unless it grew a new branch. That would be a change of behaviour slipped into a tidy-up. Callers compare getCheckedId with -1 before they go on, so that answer stays the business of getCheckedId, and I touch only its final lookup.

In getClientId the local that starts as null and is perhaps overwritten goes away too. An early return for a missing config map, followed by the client id, says the same thing in the order one reads it. I still call getPaymentWayConfigMap twice when the map exists, once to test and once to read, exactly as now. That spares me from naming the map's type here.

For the tap listener I use a lambda. The anonymous class spends an annotation, a signature and two closing lines around changePosition and notifyDataSetChanged, and uses only the position argument. The listener interface has the single method onItemClick, so a lambda fits, and inside it paymentAdapter is still the view's field. I keep both calls in their order along with the comment explaining why the whole list is rebound. The module probably already compiles at a Java level that allows lambdas, which is worth confirming with a build. With the signature gone, the imports of View, BaseQuickAdapter and OnItemClickListener have no purpose, so they go as well.

Take three loaded ways with the second one tapped. The listener receives position 1 and mPosition becomes 1. Under the present lines getCheckedId returns the second way's paymentWayId, and getClientId returns "abc" if that way's config map holds "abc", or null if the way has no map. Under the new lines both go through the shared lookup at index 1 and give the same id, the same "abc" and the same null.

Now take an empty list with mPosition at 0. getClientId calls get(0) on the empty data and throws today, and it does so afterwards, only one call deeper. The comment above it, which says it is read only after getCheckedId has named a way, therefore remains true. I repeat the warning on the shared method, since that is where someone adding a third accessor would look.

A test should pin the pairing: after a tap on the second of three ways, the id and the client id both come from that second entry. It should also cover a way without a config map giving null, and getCheckedId giving -1 before anything has loaded. The public constructor and both accessors keep their signatures, so no calling screen needs to change.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,11 +25,7 @@
 import com.seldenex.android.module_library.app.BaseActivity;
 import com.seldenex.android.module_library.model.BaseResult;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-
 import java.util.List;
-
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import io.reactivex.Observable;
 
@@ -42,25 +37,20 @@
 
 public class PaymentView extends LinearLayout {
 
-    private RecyclerView payment_recycleview;
-    private LinearLayout panyment_view;
     private PaymentAdapter paymentAdapter;
 
     public PaymentView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        panyment_view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.panyment_view, this, true);
-        payment_recycleview = findViewById(R.id.payment_recycleview);
+        LayoutInflater.from(context).inflate(R.layout.panyment_view, this, true);
+        RecyclerView payment_recycleview = findViewById(R.id.payment_recycleview);
         payment_recycleview.setLayoutManager(new LinearLayoutManager(context));
         paymentAdapter = new PaymentAdapter();
         payment_recycleview.setAdapter(paymentAdapter);
-        paymentAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The whole list is rebound so that rows bound before the tap are bound again with
-                // the new position.
-                paymentAdapter.changePosition(position);
-                paymentAdapter.notifyDataSetChanged();
-            }
+        paymentAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The whole list is rebound so that rows bound before the tap are bound again with
+            // the new position.
+            paymentAdapter.changePosition(position);
+            paymentAdapter.notifyDataSetChanged();
         });
     }
 
@@ -100,8 +90,7 @@
         }
         // E.g. with three ways loaded and the second tapped, mPosition is 1 and the second way's
         // paymentWayId is returned.
-        int paymentWayId = paymentAdapter.getData().get(paymentAdapter.mPosition).getPaymentWayId();
-        return paymentWayId;
+        return getSelectedWay().getPaymentWayId();
     }
 
     /**
@@ -109,11 +98,18 @@
      * empty list, so it is read only after getCheckedId has named a way.
      */
     public String getClientId() {
-        String clientId = null;
-        PayWayBean item = paymentAdapter.getData().get(paymentAdapter.mPosition);
-        if (item.getPaymentWayConfigMap() != null) {
-            clientId = item.getPaymentWayConfigMap().getClientId();
+        PayWayBean item = getSelectedWay();
+        if (item.getPaymentWayConfigMap() == null) {
+            return null;
         }
-        return clientId;
+        return item.getPaymentWayConfigMap().getClientId();
+    }
+
+    /**
+     * The payment way at the adapter's mPosition. It fails when that position is outside the
+     * loaded list, so a caller that may run before a load has to check the range first.
+     */
+    private PayWayBean getSelectedWay() {
+        return paymentAdapter.getData().get(paymentAdapter.mPosition);
     }
 }
